Asking the push token holder whether a token exists can give the wrong answer early in the process. If a new token has already been handed over but the stored one is not yet decrypted, hasToken looks only at stored data. It may say there is none, or wait up to 500 ms first. It should answer from the newest token straight away, including one that fails the policy.

hasToken trusts rawToken only when tokenReady is set. Until then it asks PushTokenPolicy.isTokenEmpty(), returns false if that says so, and otherwise calls initToken and waits up to 500 ms on rawTokenResult. Nothing on that path considers that setPushToken may already have run. Yet setPushToken stores the value in rawToken and raises tokenUpdated, and the comment on that flag says a later decrypt keeps the newer fields. So the object already knows the right answer and hasToken ignores it. The window is real because setPushToken does not set tokenReady, and tokens come from the push message service, which can probably deliver one before browser UI start-up calls initToken.

Take a token "abc" that fails the policy, with an empty stored preference and decryption not finished. setPushToken("abc") leaves rawToken as "abc" and the preference untouched, so hasToken returns false today, although its own comment says a token that failed the policy counts. With tokenUpdated consulted next to tokenReady, it returns true at once. For setPushToken("") over a non-empty preference, the present code starts decryption and waits; the new code returns false immediately, because the newest value is empty.

The simplest-looking alternative is to make hasToken synchronized, since tokenUpdated is guarded by this. I reject it because decryption takes the same lock, so a slow decryption could hold the caller well past the 500 ms limit. Setting tokenReady from setPushToken is also wrong: that flag means decryption has finished, and getToken probably relies on it to decide whether the stored token still has to be fetched. Making tokenUpdated and rawToken volatile lets hasToken read them without the lock while writes stay under it.

Lock-free reading makes the order of writes matter. Today setPushToken raises the flag before storing the token, which is harmless under the lock but would let hasToken see the flag together with the initial empty rawToken. I store the token first and raise the flag second; a decryption waiting for the lock still finds both in place. There is also the case where the token arrives while hasToken is already waiting. The promise may then time out with no useful value, so after the wait I check tokenUpdated again and prefer rawToken over the result. Without a newer token, the stored-token path keeps its preference check, its call to initToken and its 500 ms limit.

One side effect is that hasToken no longer starts decryption once a newer token is known. That seems acceptable, because UI start-up calls initToken itself, but I should check that nothing depends on hasToken to trigger it. Tests should pin down a non-compliant token with an empty preference giving true before decryption, an empty token over a stored one giving false without waiting, a token set during the wait giving true, and the untouched path still following the stored token.

@@ -55,13 +55,18 @@
 
     private String compliantToken = "";
 
-    private String rawToken = "";
-
-    /**
-     * Set once setPushToken has run, so a later decrypt keeps the newer token fields. Guarded by
-     * this.
-     */
-    private boolean tokenUpdated;
+    /**
+     * Written under the lock; volatile, so hasToken can read it without waiting for a decryption
+     * that holds the lock.
+     */
+    private volatile String rawToken = "";
+
+    /**
+     * Set once setPushToken has run, so a later decrypt keeps the newer token fields and hasToken
+     * answers from rawToken. Written under the lock, after rawToken; volatile for readers outside
+     * it.
+     */
+    private volatile boolean tokenUpdated;
 
     @NonNull
     private final AtomicBoolean initStarted = new AtomicBoolean();
@@ -183,8 +188,9 @@
     }
 
     public boolean hasToken() {
-        if (tokenReady) {
-            // Any raw token counts here, including one that failed the policy.
+        if (tokenReady || tokenUpdated) {
+            // Any raw token counts here, including one that failed the policy. A token from
+            // setPushToken replaces the stored one, so there is no need to wait for decryption.
             return !TextUtils.isEmpty(rawToken);
         }
 
@@ -194,14 +200,19 @@
 
         initToken();
         Promise.Result<String> result = rawTokenResult.result(500L);
+        if (tokenUpdated) {
+            // A newer token arrived during the wait, which may have timed out.
+            return !TextUtils.isEmpty(rawToken);
+        }
         return !TextUtils.isEmpty(result.getResult());
     }
 
     public synchronized void setPushToken(String token) {
-        // Sets the flag first, so a decryption still waiting for the lock keeps these values
-        // instead of the stored ones.
+        // Stores the token before the flag, because hasToken reads both without the lock and must
+        // not see the flag with an older token. A decryption still waiting for the lock keeps
+        // these values instead of the stored ones.
+        rawToken = token;
         tokenUpdated = true;
-        rawToken = token;
         // A non-compliant token updates only rawToken, leaving the previous compliant token and
         // the stored preference unchanged.
         if (!PushTokenPolicy.isTokenCompliant(token)) {
